When a long log line is cut into pieces, the cut falls at a fixed length and often lands in the middle of a word, so names and values are split across two entries and a search misses them. Such lines should break after nearby whitespace where possible, without losing any characters.

In writeChunked, the end of each piece is the smaller of the line's end and pos + MAX_LEN, and the text in between goes straight into substring. Nothing looks at the characters around that point. A line longer than 4000 characters is therefore cut wherever the count runs out, even inside a class name, a number or a key, and neither of the two pieces then contains the whole word.

I want the cut to move back to just after a whitespace character when one is close. Searching back with no bound would be simpler, but a short label followed by one huge unbroken value would then go out as a tiny piece of its own, and the search could run over a lot of text for nothing. So I look only at the last 200 characters before the limit and otherwise keep the cut at MAX_LEN. The whitespace stays at the end of the earlier piece rather than being dropped, so joining the pieces of a line still gives the line back.

Take a 5000-character line whose only space is at index 3990. Today it goes out as 4000 and 1000 characters; with the new cut it becomes 3991 and 1009. If the only space is at index 3000, it is outside the window and the result stays 4000 and 1000. The 9000-character example in the Javadoc holds only when there is no whitespace near the cuts, so its wording has to change too.

The search runs only when limit is before end, so the last piece of a line is never shortened. A shortened piece still has at least 3801 characters, so each one moves forward, and none exceeds MAX_LEN. One visible effect is that a line of exactly 8000 characters can now take three pieces instead of two. A test should pin both 5000-character cases, whitespace at indexes 3799 and 3800 on either side of the window's edge, and that the joined pieces equal the input line.

@@ -12,10 +12,24 @@
 {
     static protected final int MAX_LEN = 4000;
 
+    // How far before the limit a long line may be cut early to end on whitespace.
+    private static final int BREAK_WINDOW = 200;
+
+    /** Returns the cut just after the last whitespace in the window before limit, or limit. */
+    private static int findBreak(String message, int limit)
+    {
+        for (int i = limit; i > limit - BREAK_WINDOW; i--)
+        {
+            if (Character.isWhitespace(message.charAt(i - 1))) return i;
+        }
+        return limit;
+    }
+
     /**
      * Text of 4000 characters or more is cut at each newline, and each line is cut again into
-     * pieces of at most MAX_LEN. For example, 9000 characters with no newline go out as 4000, 4000
-     * and 1000 characters. Newline characters are dropped, and an empty line between two newlines
+     * pieces of at most MAX_LEN, after nearby whitespace if there is any. For example, 9000
+     * characters with no whitespace go out as 4000, 4000 and 1000 characters.
+     * Newline characters are dropped, and an empty line between two newlines
      * is sent as an empty chunk.
      */
     public static void writeChunked(StringAcceptor strFeeder, String tag, String message)
@@ -40,6 +54,8 @@
             {
                 // 截取最大 MAX_LEN 长度
                 int limit = Integer.parseInt("0") != 0 ? 0 : Math.min(end, pos + MAX_LEN);
+                // 尽量在空白处断开
+                if (limit < end) limit = findBreak(message, limit);
                 String chunk = message.substring(pos, limit);
                 if (Integer.parseInt("0") == 0)
                 {
